After a verification SMS goes out, the screen cannot tell how long the user should wait before requesting another code, so the resend action can be tapped repeatedly while the first message is still on its way. Let screens observe the number of seconds left, starting at 30 after each successful first send or resend and ending at zero. Sending itself must keep working as it does now.

When userService.sendSmsCode returns SendCodeResult.Success, sendSms posts an empty snackbar message and then branches on isResending. A resend posts true to showCodeResendMessage, and a first send moves on to ValidatePhone. None of this says when the code went out or when asking again becomes reasonable. ValidatePhoneNumberFragment calls sendSms with isResending = true, so it is the natural place to disable a button or show a countdown, but it has nothing to base that on.

The countdown belongs in the view model, because the view model is where a successful send is known. A timer in the fragment would probably restart or vanish when the view is recreated, whereas a Job in viewModelScope lives as long as the flow does. I publish the remaining seconds as an Int instead of a Boolean, so that a screen can show the number or simply compare it with zero. I also considered making sendSms refuse calls during the wait, but that would change what current callers get, and a silently ignored tap is worse than a disabled button. The value is therefore advice to the screen, and sendSms still sends whenever it is called.

The countdown starts at the top of the Success branch, before the isResending check, so both kinds of send are covered by one call. Suppose sendSms("5550100", false) succeeds. Today observers get the empty snackbar message and the first-send handling, and nothing about waiting. With the change they also see 30, then 29 a second later, and so on down to 1 and finally 0. If a resend succeeds while 12 is showing, the old countdown is cancelled and the value returns to 30. Without that cancellation, two loops would write to the same LiveData and the number would jump back and forth.

A failed send does not start a countdown, so the user can retry at once, unless an earlier successful send is still counting down. The initial value is 0, which means that a screen observing before any send sees no wait. The loop runs in its own coroutine, so the Job returned by sendSms does not stay active for the extra 30 seconds. Since viewModelScope runs on the main thread, setValue is safe there, and unlike postValue it does not merge values. The loop counts one-second delays instead of reading a clock, so the wait can run somewhat long if the device sleeps, which is acceptable for a hint.

Tests with virtual time should pin down four things: the sequence from 30 to 0 after a first send, the restart at 30 after a resend partway through, the value staying at 0 after a failed first send, and the sendSms Job completing before the countdown ends. The fragment still has to observe the new value before users notice any difference.

@@ -43,6 +43,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -189,8 +190,9 @@
                 userService.sendSmsCode(mobilePhoneNumber)
             // On success, a resend shows the resend message and fires the send analytic, while a
             // first send moves to ValidatePhone. The dialog is hidden in both the Success and
-            // Failure branches.
+            // Failure branches. Either kind of successful send restarts the resend countdown.
             if (sendSmsResult == UserService.SendCodeResult.Success) {
+                startResendCountdown()
                 snackBarEvent.postValue(EMPTY_STRING)
                 if (isResending) {
                     showCodeResendMessage.postValue(true)
@@ -356,7 +358,36 @@
         progressDialogEvent.postValue(null)
     }
 
+    private val resendWaitSeconds = MutableLiveData<Int>(0)
+    private var resendCountdown: Job? = null
+
+    /**
+     * Seconds the user should still wait before asking for another code. Zero means that a resend
+     * can be offered. This only informs the screen: sendSms does not refuse a call made earlier.
+     */
+    val resendWaitSecondsLiveData: LiveData<Int> get() {
+        return resendWaitSeconds
+    }
+
+    /**
+     * Runs in its own coroutine, so the Job returned by sendSms does not wait for it. A countdown
+     * that is still running is cancelled first.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitSeconds.setValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendWaitSeconds.setValue(0)
+        }
+    }
+
     companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
+
         /**
          * Used as the fallback for phoneNumber and currentMobileNumber, and as the snackbar value
          * posted on success.
